When a frame has a remote image override and that image cannot be loaded, the reader sees neither the image nor the text: the text is hidden as soon as the load starts and never comes back. A failed remote image should end in the same text fallback as a missing bundled drawable. A late failure must not disturb a view that has since been given other content.

At present `showImage` has two ways to succeed. The bundled case looks up the drawable and returns false when the id is 0, so the caller falls back to text. The remote case only hands `remoteUrl` to Glide and carries on as if the image were there. Glide loads asynchronously, so at that moment nobody knows whether the image exists. `applyImageOverride` then sets `textView` to GONE, and nothing listens for the outcome. A deleted image or a device without a connection therefore leaves an empty area where a caption should be.

The return value cannot carry this, since the answer arrives after the function has returned. The fallback has to be something that can run later, so I gather the hide-image, show-text and `onFallback` steps into one local `showText` and pass it to `showImage`. The synchronous else branch and the failed load then do exactly the same thing. For the hook I prefer a `RequestListener` to a custom target: it lets me keep `into(imageView)`, so Glide goes on choosing the target and honouring the view's scale type. Both callbacks return false, so Glide still does its own handling.

Running the fallback later brings a new risk. If the same `ImageView` is bound again, to a bundled drawable or to no override at all, a request still in flight could fail and call the earlier frame's `onFallback`. Glide can also reuse an equivalent running request, which would keep the old listener. So I clear any request on the view before deciding anything. This also stops an old remote image from landing on top of a newly set bundled one. The clear belongs at the start of `applyImageOverride` and not in `showText`, because Glide does not allow loads to be cleared from inside a listener callback.

Take an override with `localResourceName` null and a `remoteUrl` whose image is gone. Today the container and image become VISIBLE, the text becomes GONE, and `onFallback` never runs. With the new lines the first state is the same while the load is pending; on failure the container and image become GONE, the text becomes VISIBLE and `onFallback` runs. For a null override the result is still the text straight away, only now with any older request cancelled first.

`CaptionFrame` calls this from Java, and the signature stays as it is, but `onFallback` may now run after the call returns, so the comment has to say so. Glide may retry a failed request when connectivity returns, so the fallback should tolerate running twice; it probably only sets text, which is worth checking. A test should pin down the failed remote load, a successful one that never calls `onFallback`, and a view rebound while its first load is pending, where the first frame's fallback must stay silent.

@@ -1,11 +1,16 @@
 package com.sylavel.newskit.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.news.screens.models.base.ImageOverride
 
 /**
@@ -16,7 +21,8 @@
 
     /**
      * Shows [imageOverride] in [imageView] and hides [textView]. Without an override, or when its
-     * drawable can't be found, the image is hidden and [onFallback] shows the text instead.
+     * drawable can't be found, the image is hidden and [onFallback] shows the text instead. The same
+     * happens when a remote image fails to load, so [onFallback] may run after this call returns.
      */
     fun applyImageOverride(
         context: Context,
@@ -26,20 +32,25 @@
         textView: TextView?,
         onFallback: () -> Unit
     ) {
-        val shown = imageOverride != null && imageView != null && showImage(context, imageOverride, imageView)
+        // A load left over from an earlier frame must not touch this one when it ends.
+        imageView?.let { Glide.with(context).clear(it) }
+        val showText = {
+            imageViewContainer?.visibility = View.GONE
+            imageView?.visibility = View.GONE
+            textView?.visibility = View.VISIBLE
+            onFallback()
+        }
+        val shown = imageOverride != null && imageView != null && showImage(context, imageOverride, imageView, showText)
         if (shown) {
             imageViewContainer?.visibility = View.VISIBLE
             imageView?.visibility = View.VISIBLE
             textView?.visibility = View.GONE
         } else {
-            imageViewContainer?.visibility = View.GONE
-            imageView?.visibility = View.GONE
-            textView?.visibility = View.VISIBLE
-            onFallback()
+            showText()
         }
     }
 
-    private fun showImage(context: Context, imageOverride: ImageOverride, imageView: ImageView): Boolean {
+    private fun showImage(context: Context, imageOverride: ImageOverride, imageView: ImageView, onLoadFailed: () -> Unit): Boolean {
         val localName = imageOverride.localResourceName
         val remoteUrl = imageOverride.remoteUrl
         when {
@@ -48,7 +59,25 @@
                 if (id == 0) return false
                 imageView.setImageResource(id)
             }
-            remoteUrl != null -> Glide.with(context).load(remoteUrl).into(imageView)
+            remoteUrl != null -> Glide.with(context).load(remoteUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoadFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }).into(imageView)
             else -> return false
         }
         imageView.layoutParams = imageView.layoutParams?.apply {
